Every time the login screen opens, both the phone and password fields are empty. A user who logs out, or whose session is dropped, has to type the full phone number again even though it logged in successfully on this device a moment ago. The screen should remember the phone number of the last successful login and fill it in the next time it opens, putting the cursor in the password field. Failed attempts must not replace the remembered number, and the password must never be kept. Login results returned to callers must stay exactly as they are.

Today onCreate sets up the header and binds the two EditText fields and the three click targets. It puts nothing in them. The screen is opened from at least two places, the main screen and the user centre, each with a fresh Intent. So every visit starts from blank fields, and the user has to re-enter an eleven-digit phone number that the app has already seen succeed.

The natural moment to remember the number is the success branch of the handler. That is case 2 with rspResult.getStatus() true, where the user is already saved through Utilities.saveUserInfo and handed back as the "user" extra with RESULT_OK. I considered reading the number back out of whatever saveUserInfo writes. That would tie this screen to the layout of User and to a storage helper whose behaviour I don't control, and that data is probably cleared on logout. Logout is exactly when the remembered number is useful. A small private SharedPreferences file owned by this activity avoids both problems. It only needs the platform API, which the activity already inherits from Context, plus one import.

The value to store is the MobileNo field. onClick sets it on the main thread from login_phone and checks it with both TextUtils.isEmpty and Utilities.isMobile before the worker thread starts. The handler callback also runs on the main thread. The loading dialog from DialogFactory.showRequestDialog is probably modal, so the field cannot be overwritten by a second click while the request is in flight. By the time case 2 reaches the success branch, MobileNo is the very number the server just accepted.

Nothing is stored for code 1, which means an empty reply or a parse failure, or for a false Status. A wrong password, an unknown number or a network failure should never replace a number that is known to work. The password is never written anywhere. Only the phone number goes into the preferences. The new helper's comment says so, so nobody later assumes it is a credential store.

Restoring happens in onCreate, right after the views are found and before the click listeners are attached. I only restore when savedInstanceState is null. On a recreation, such as a rotation, the framework restores the EditText contents after onCreate anyway. Prefilling there would be overwritten, and moving the focus would fight with the focus the user left. So a fresh open gets the remembered number, and a recreated screen keeps what the user was typing.

The stored value goes through the same Utilities.isMobile check that onClick applies before it is shown. If the value is missing or fails the check, the field simply stays empty, as it does today. A bad entry then cannot put a number in the field that the login button would reject with "请输入正确的手机号". For the missing case I read with a null default and test with TextUtils.isEmpty, so nothing depends on a particular placeholder string.

After filling the phone field, I place the cursor at its end with setSelection and call requestFocus on login_pwd. The only thing left to type is the password, which is the whole point of the feature. If the user wants a different number, the phone field is one tap away and its text is fully editable.

For writing I use edit().putString(...).apply() rather than commit(). The success branch calls finish() right afterwards on the main thread, and apply() does not block that path while still persisting the value. The preference file name and key are new constants private to the class. No existing stored format is touched. The request body still carries MobileNo and LoginPwd exactly as before, so the server sees no difference.

Two other approaches suggest themselves. One is to have callers pass a phone number in the Intent. Every caller would then have to know and supply it, and the main screen and user centre currently create the Intent with no extras. The other is to start RegisterActivity for a result and prefill from there. That depends on what RegisterActivity returns, which I would still have to check, and it only covers the path through registration. Remembering the last successful login covers every way back to this screen with no change outside this class.

Here is an example under the present code. A user logs in successfully with 13800138000, later logs out, and is sent back here. Both fields are empty. Pressing the login button without typing shows "手机号和密码不能为空". Under the new code the same user finds 13800138000 already in the phone field with the cursor in the password field. Typing the correct password goes through case 2 and finishes with RESULT_OK and the "user" extra, just as before.

Now take a failed attempt. The user replaces the number with 13900139000 and enters a password the server rejects. Case 2 arrives with a false Status, the alert shows rspResult.getErrMsg(), and the stored number stays 13800138000. The next time the screen opens it still offers the number that last worked. A network failure goes through case 1, shows "网络错误", and likewise stores nothing.

Everything callers observe stays the same. The result code, the "user" extra, the alerts and their texts, and the order of the validation checks in onClick are unchanged. The only visible difference is the prefilled phone field and the initial focus. I also update the file's header comment and the class comment to mention that the number is remembered, since both currently describe only saving the user and returning it.

A test should pin down several things. After a successful login the preference holds exactly the submitted MobileNo. After a false Status or code 1 it still holds its previous value, or nothing. A fresh launch with a stored valid number shows that number with focus on the password field. A stored value that fails Utilities.isMobile leaves the phone field empty. Finally, recreating the activity with text already typed keeps the typed text rather than the remembered number.

@@ -4,10 +4,13 @@
  * fills the rspResult and user fields before sending code 2, and the handler reads them only after
  * that code arrives. On a true Status the user is saved locally and returned to the caller as the
  * extra "user" with RESULT_OK. Any other outcome leaves the screen open and shows an alert.
+ * The phone number of a successful login is also remembered on this device and filled in the next
+ * time the screen opens, with the focus on the password field. The password is never kept.
  */
 package com.obviza.yixiche.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,9 +28,13 @@
 import com.obviza.yixiche.Utils.Utilities;
 
 /**
- * 登录页面：手机号和密码登录，保存用户并以 "user" 返回
+ * 登录页面：手机号和密码登录，保存用户并以 "user" 返回，并记住上次登录成功的手机号
  */
 public class LoginActivity extends baseActivity implements View.OnClickListener {
+    /** Private preferences file holding the login screen's remembered values. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /** Key for the phone number of the last successful login; the password is never stored. */
+    private static final String KEY_LAST_MOBILE = "last_mobile_no";
     EditText login_phone, login_pwd;
     String MobileNo, LoginPwd;
     RspResult rspResult;
@@ -49,6 +56,9 @@
                     break;
                 case 2:
                     if (rspResult.getStatus()) {
+                        // Only a number the server has just accepted is remembered; failed
+                        // attempts leave the previously remembered number in place.
+                        saveLastMobileNo(MobileNo);
                         Utilities.saveUserInfo(LoginActivity.this, user);
                         Intent intent = new Intent();
                         intent.putExtra("user", user);
@@ -72,6 +82,11 @@
         super.SetfanOnclick();
         login_phone = (EditText) findViewById(R.id.login_phone);
         login_pwd = (EditText) findViewById(R.id.login_pwd);
+        // On a recreation the fields get back what the user typed, so the remembered number is
+        // only offered on a fresh open.
+        if (savedInstanceState == null) {
+            restoreLastMobileNo();
+        }
         findViewById(R.id.login_ok).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
         // hear_right is the header item whose text was set to register above; all three views
@@ -131,4 +146,34 @@
                 break;
         }
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is kept and it
+     * still passes the same format check as onClick, and moves the focus to the password field so
+     * only the password has to be typed. Without a usable number the fields stay as they are.
+     */
+    private void restoreLastMobileNo() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastMobileNo = prefs.getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobileNo) || !Utilities.isMobile(lastMobileNo)) {
+            return;
+        }
+        login_phone.setText(lastMobileNo);
+        login_phone.setSelection(lastMobileNo.length());
+        login_pwd.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that has just logged in successfully. Only the number is written;
+     * apply() keeps the write off the main thread's path to finish().
+     */
+    private void saveLastMobileNo(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobileNo)
+                .apply();
+    }
 }
